A fill whose data lacks color or opacity is built silently with no animations, and a value callback for a key this fill does not handle is dropped without a trace. Both should leave a log message naming the fill, so broken assets and mismatched callback keys can be diagnosed.

When either `fillData.color` or `fillData.opacity` is null, the constructor sets both animations to null and returns early. It sets no fill type and registers nothing with the layer. Nothing records that this happened, so a malformed fill looks the same as a healthy one until something later touches `colorAnimation`, which it probably does. `addValueCallback` has a similar blind spot. It compares the key by identity against three `SharedDefaults` constants, and any other key, including an equal but distinct object, falls through the if/else chain and is ignored. Someone whose color callback has no effect gets no hint of why.

I want a warning in the constructor's early-return branch, because an incomplete fill is an asset problem worth surfacing. I want a debug message in a new final `else` of `addValueCallback`, because unmatched keys are probably routine when callbacks go out to every content under a key path. They should be visible while debugging but not noisy. I use `android.util.Log`, since the file already depends on the Android platform. `LottieSingletons.beginSection` only marks a trace section and does not carry a message. I pass the tag as a literal, the same way `beginSection` is given a literal string, rather than adding a field. Behaviour stays as it is: the early return still nulls both animations, and unmatched keys are still ignored.

Inside the early-return branch at least one of color or opacity is null, so the message can name exactly what is missing. With color null and opacity present for a fill named "Fill 1", the warning reads "Fill 'Fill 1' is missing color data; no animations are created for it". With both null it says "color and opacity". Today neither case logs anything.

For callbacks, passing a key that is none of `valueOne`, `valueFour` or `defaultColorFilter` logs "Fill '<name>' ignores value callback for unrecognized key <key>". A null key prints as "null" through string concatenation. The three matching branches are untouched. A test should check that those branches still set or clear their callbacks, that an unknown key leaves all animations unchanged, and that the fill's name appears in both messages.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -54,6 +55,13 @@
         // Without both color and opacity data, both animations stay null, the fill type is not set
         // and nothing is registered with the layer.
         if (fillData.color == null || fillData.opacity == null) {
+            Log.w(
+                    "FillContent",
+                    "Fill '" + fillData.name + "' is missing "
+                            + (fillData.color == null
+                                    ? (fillData.opacity == null ? "color and opacity" : "color")
+                                    : "opacity")
+                            + " data; no animations are created for it");
             this.colorAnimation = null;
             this.opacityAnimation = null;
             return;
@@ -178,6 +186,11 @@
             this.colorFilterAnimation = staticKeyframeAnimation;
             staticKeyframeAnimation.listeners.add(this);
             this.layer.addAnimation(this.colorFilterAnimation);
+        } else {
+            // Keys are matched by identity, so an equal but distinct key also lands here.
+            Log.d(
+                    "FillContent",
+                    "Fill '" + this.name + "' ignores value callback for unrecognized key " + t);
         }
     }
 
